Every successful road assist fetch writes the list to the cache before the list is passed on, so the screen waits for storage on each load even though it needs nothing from that write. Please make delivery independent of the cache write. A fetch that fails right after a successful one must still get that newest list, and the stored key and item order must stay as they are. One visible difference is wanted: if the write fails, the caller should get the freshly fetched list, not the older cached one.

The chain in fetchRoadAssists hands each result to saveCache through doOnNext, and saveCache calls CacheManager.saveList directly. doOnNext is synchronous, so the sort and everything after it wait until saveList returns. The chain is already on the computation scheduler at that point, so the main thread is not blocked, but the user still waits for the write. saveList probably serialises the whole list and puts it in storage, which makes it likely the most expensive local step between the response and the screen. EvvoDexRepositoryImpl goes through this method for its road assists, so that wait is part of each successful load it makes.

The write contributes nothing to the value being delivered. It only prepares for a later failure. So I want the chain to do just enough to remember the result, and let the write happen on another thread. I considered tuning the sort instead, but it works in memory on a list that is probably short, so there is little to gain there. Skipping writes when the content has not changed would need a reliable comparison of EvvoDex items, and I would have to check whether that class offers one; it would also leave the first write of any new content in the way.

Simply moving saveList to another thread is not enough, because the sort that follows reorders the list in place. A writer walking the same list could meet it halfway through the reordering, and the stored order would depend on timing. I therefore take a shallow copy before scheduling the write. Copying references is cheap next to a write, and it means the order stored is the one the server sent, as it is today.

The second trap is the fallback. Today the write has finished before a successful list is delivered, so a request that fails straight afterwards loads that same list. With a background write there is a window in which storage still holds the previous list. I close it by keeping the copy in an AtomicReference until the write has ended, and having loadCache look there first. The writer clears the reference only after saveList has returned or thrown, so a reader that finds it empty goes to storage that the write has already reached. The onErrorReturn lambda copies whatever loadCache returns, so sorting the fallback never touches the copy waiting to be written.

Writes also have to land in order. If two fetches succeed close together, the older list must not overwrite the newer one. Schedulers.single() runs its tasks one after another on one thread, which is enough without a lock. Each task writes whatever is newest when it starts, so when two lists queue up behind a slow write, only the later one is stored, and the leftover task finds nothing and returns. The clearing uses compareAndSet, so a list that arrives during a write is not dropped by the end of that write.

Take a response with orders 3, 1, 2. Under the present lines saveList receives 3, 1, 2, the chain waits for it, and then the caller gets 1, 2, 3. Under the new lines the copy 3, 1, 2 is remembered, the caller gets 1, 2, 3 without waiting, and saveList receives 3, 1, 2 on its own thread. If the next request fails before that write ends, loadCache returns the remembered copy and the caller again gets 1, 2, 3.

Now suppose storage holds orders 5, 4 and saveList throws for the fresh 3, 1, 2. At present the exception reaches onErrorReturn and the caller gets 4, 5, although the request itself succeeded. Afterwards the caller gets 1, 2, 3. The exception has to be caught in the background task, because RxJava would otherwise pass it to its global error handler, which can bring the app down. The reference is cleared in that case too, so a later failure falls back to storage, as it does now.

Two costs remain. If the process dies between delivery and the end of the write, that result is not stored, which I accept for a cache that the next successful fetch refills. The copy is also shallow, so the items themselves are shared with whoever receives the list. Code that changes an EvvoDex after delivery could now affect what is written; consumers probably only read them, but that should be checked.

A test should hold saveList back and show that the sorted list arrives anyway, that a failing request in that window yields the same list, and that the order written is the unsorted one. Another should make saveList throw and expect the fresh list. Any test that inspects storage right after a fetch has to replace the single scheduler or wait for it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the road assist list for the id returned by getSelectedNscId, saves each successful
- * result under one cache key, and on error emits the saved list instead, or an empty list if none
- * is saved. Both paths are sorted by order and delivered on the Android main thread. One shared
- * instance keeps the dependencies from its first getInstance call.
+ * Fetches the road assist list for the id returned by getSelectedNscId, saves the newest
+ * successful result under one cache key without holding up its delivery, and on error emits the
+ * list waiting to be saved or else the saved one, or an empty list if there is neither. Both paths
+ * are sorted by order and delivered on the Android main thread. One shared instance keeps the
+ * dependencies from its first getInstance call.
  */
 package app.evvodex.data;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EvvoDexCache extends PushNotificationBase {
     private static final String ROAD_ASSIST_CACHE_KEY = "road_assists_cache";
@@ -28,6 +30,10 @@
     private final MainApi apiClient;
 
     private final NscIdProvider nscIdProvider;
+
+    // The newest fetched list until its write has ended, null otherwise. The list held here is
+    // never modified.
+    private final AtomicReference<List<EvvoDex>> pendingSave = new AtomicReference<>();
 
     private EvvoDexCache(MainApi apiClient, NscIdProvider nscIdProvider) {
         this.apiClient = apiClient;
@@ -45,11 +51,37 @@
         return instance;
     }
 
-    private void saveCache(List<EvvoDex> items) {
-        CacheManager.saveList(items, ROAD_ASSIST_CACHE_KEY);
+    private void queueSave(List<EvvoDex> items) {
+        // Copied because the fetched list is sorted in place while the write may be running.
+        pendingSave.set(new ArrayList<>(items));
+        // The single scheduler runs the writes one after another, so an older list never
+        // overwrites a newer one.
+        Schedulers.single().scheduleDirect(this::writePendingSave);
+    }
+
+    private void writePendingSave() {
+        List<EvvoDex> items = pendingSave.get();
+        if (items == null) {
+            // An earlier run has already written the newest list.
+            return;
+        }
+        try {
+            CacheManager.saveList(items, ROAD_ASSIST_CACHE_KEY);
+        } catch (RuntimeException e) {
+            // The fetched list is delivered regardless; the next successful fetch saves again.
+        } finally {
+            // Keeps a list that was queued during this write.
+            pendingSave.compareAndSet(items, null);
+        }
     }
 
     private List<EvvoDex> loadCache() {
+        List<EvvoDex> pending = pendingSave.get();
+        if (pending != null) {
+            // Newer than the stored list, whose write has not ended yet.
+            return pending;
+        }
+
         List<EvvoDex> list = CacheManager.loadList(ROAD_ASSIST_CACHE_KEY,
                 new TypeToken<ArrayList<EvvoDex>>() {
                 }.getType());
@@ -59,15 +91,16 @@
         return list == null ? new ArrayList<EvvoDex>() : list;
     }
 
-    // Caches fresh results and falls back to the cached list when the request fails
+    // Caches fresh results in the background and falls back to the cached list when the request
+    // fails
     public Observable<List<EvvoDex>> fetchRoadAssists() {
-        // The error fallback comes after doOnNext, so a failed cache save also yields the cached
-        // list, and that list is copied before the in-place sort; under RxJava 2 a null result
-        // from getResult also takes the fallback.
+        // doOnNext only queues the save, so neither a slow nor a failed write affects the fetched
+        // list. The fallback list is copied before the in-place sort, as it may still be waiting
+        // to be written; under RxJava 2 a null result from getResult also takes the fallback.
         return apiClient.getRoadAssists(nscIdProvider.getSelectedNscId())
                 .map(DmList::getResult)
                 .observeOn(Schedulers.computation())
-                .doOnNext(this::saveCache)
+                .doOnNext(this::queueSave)
                 .onErrorReturn(throwable -> new ArrayList<>(loadCache()))
                 .map(SortRoadAssistsFunction.INSTANCE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
